When picking several images, the only way to drop the whole selection and start over is to find every chosen cell again and tap it, which is tedious once the grid has been scrolled. Tapping the "已选中…张图片" count text should deselect everything at once and return the screen to its nothing-selected look, in both single and multiple mode. Tapping cells should behave as it does now.

The grid's item click handler is where selection changes: each tap calls toggleSelection on the tapped position, in single mode after toggling off any other selected one, then refreshes the count text and the preview and confirm colours, then records selectedPosition. Undoing a selection therefore costs one tap per chosen cell. With cells 2, 5 and 9 selected, the text reads "已选中3张图片", and getting back to nothing takes three taps on exactly those cells, wherever they have scrolled to. The count text is the natural place for a clear action, because it is shown only while something is selected and hidden by the same handler otherwise.

To clear, I walk the adapter's positions from 0 to getCount() and call toggleSelection wherever isSelected is true. Both calls are already used by the click handler, so the adapter needs no new method. Iterating over getSelectedPaths would not work as directly, since it yields paths while toggleSelection takes a position. Toggling several positions in a row should be safe: single mode already toggles off a previous cell that may well be off screen. How the adapter redraws such cells still has to be checked there.

The refresh of count, colours and visibility currently sits inline in the item handler. Clearing needs the same refresh, so I move it into updateSelectionViews and call it from both paths instead of copying the empty-state half. The texts, colours and visibility rules stay as they are. After clearing, the text becomes "已选中0张图片" and is hidden at once, just as when the last cell is tapped off today.

The detail that is easy to miss is selectedPosition. Suppose single mode has cell 3 selected and the user clears it. If selectedPosition stayed at 3, the next tap on cell 5 would see a previous position different from 5 and toggle 3, which would now switch it back on, leaving two cells selected. So clearSelection sets selectedPosition to -1, the value that already means nothing is selected, and the tap on 5 then selects only 5. In multiple mode the reset is harmless.

The activity is already a View.OnClickListener with a switch on view ids, so the count text gets this as its listener and its own case, in line with the buttons. A test should select 2, 5 and 9 in multiple mode, tap the count, and expect an empty getSelectedPaths, light grey buttons and a hidden count. A second should select 3 in single mode, clear, tap 5, and expect exactly one selected path. A third should confirm that tapping a lone selected cell still hides the count. The wording gives no hint that it can be tapped; I leave that alone, as a longer label may not fit the layout.

@@ -122,18 +122,7 @@
                 // is hidden again when nothing is selected.
                 imageAdapter.toggleSelection(position);
 
-                //显示选择的图片数量
-                countTextView.setText("已选中" + imageAdapter.getSelectedPaths().size() + "张图片");
-                //根据是否有选中的图片改变预览和确定按钮的颜色
-                if (imageAdapter.isSelectionEmpty()) {//没有图片被选择
-                    previewButton.setTextColor(getResources().getColor(R.color.lightgray));
-                    confirmButton.setTextColor(getResources().getColor(R.color.lightgray));
-                    countTextView.setVisibility(View.GONE);
-                } else {
-                    previewButton.setTextColor(getResources().getColor(R.color.chat_btn_background));
-                    confirmButton.setTextColor(getResources().getColor(R.color.chat_btn_background));
-                    countTextView.setVisibility(View.VISIBLE);
-                }
+                updateSelectionViews();
 
                 // selectedPosition follows the tapped cell only while that cell ends up selected;
                 // in multi-select mode it is updated but never read.
@@ -144,6 +133,34 @@
                 }
             }
         });
+        countTextView.setOnClickListener(this);
+    }
+
+    private void updateSelectionViews() {
+        //显示选择的图片数量
+        countTextView.setText("已选中" + imageAdapter.getSelectedPaths().size() + "张图片");
+        //根据是否有选中的图片改变预览和确定按钮的颜色
+        if (imageAdapter.isSelectionEmpty()) {//没有图片被选择
+            previewButton.setTextColor(getResources().getColor(R.color.lightgray));
+            confirmButton.setTextColor(getResources().getColor(R.color.lightgray));
+            countTextView.setVisibility(View.GONE);
+        } else {
+            previewButton.setTextColor(getResources().getColor(R.color.chat_btn_background));
+            confirmButton.setTextColor(getResources().getColor(R.color.chat_btn_background));
+            countTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //取消所有已选中的图片
+    private void clearSelection() {
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            if (imageAdapter.isSelected(i)) {
+                imageAdapter.toggleSelection(i);
+            }
+        }
+        // Without this reset, the next single-select tap would toggle the old cell on again.
+        selectedPosition = -1;
+        updateSelectionViews();
     }
 
 
@@ -177,6 +194,9 @@
         switch (v.getId()) {
             case R.id.common_title_bar_back_btn:
                 finish();
+                break;
+            case R.id.tv_pick_pic_count:
+                clearSelection();
                 break;
             case R.id.tv_btn_preview:
                 // Preview opens PreviewImageActivity with the selected paths under
